The tablet detail screen can end up showing parts of two different programmes. Tapping an episode or a similar programme starts new loads while those for the previous one may still be running, and whichever answer arrives last wins. The title, detail, episodes or similar row can then belong to a programme the viewer has already left. If the new programme, its episodes or its similar programmes cannot be loaded, the previous lists also stay. Only the most recently opened programme should fill the screen, and a list that fails to load should be empty.

setValues stores its arguments and then starts three independent loads: the programme, its detail and its similar programmes. A fourth, the episode list, follows once the programme arrives. Each one writes straight into the viewModel when it answers. Nothing in those callbacks asks whether the answer still belongs to the programme the viewer wants, although the comment above the assignments already admits that earlier loads may still be running when a newer call comes in.

This is easy to reach, because clicks on episodes and similar items call setValues again on the same presenter, and the episode row's binding goes straight to onEpisodeClicked. Two quick taps, or one tap while a slow answer is pending, leave two sets of loads in flight. The stored broadcastId then names the newer programme while epg, detail, episodeItems and similarItems each hold whatever came in last.

Take setValues for broadcast 9 followed by setValues for broadcast 11, with the similar programmes for 11 answering first and those for 9 afterwards. Today similarItems is updated with the row for 11 and then overwritten with the row for 9, so the screen shows 11 with the wrong suggestions. If the programme itself answers in that order, it is worse: epg goes back to 9, and loadEpisodes is started for 9 as well. With the guard in place the first call is load 1 and the second is load 2; when the answer for 9 arrives, 1 no longer equals newestLoad, so the row for 11 stays.

The second half of the problem is failure. When a programme is missing, the error handler sets epg to null and never reaches loadEpisodes, and the comment there says outright that the previous episodes stay. Suppose broadcast 9 is shown with episodes 4 and 11, and the next call asks for a broadcast that does not exist. Now epg becomes null while 4 and 11 remain in the list under no programme at all. Afterwards the same error handler also updates episodeItems with an empty list, so nothing from 9 is left there.

The similar and episode loads have the same gap one level down. They pass no onError at all, so a failure updates nothing and the old rows survive. I give both an onError that empties their list, in the same form the programme and detail loads use. The default handler of subscribeSafe probably does little more than log or swallow the error; that should be checked, because naming a handler replaces it for these two calls, just as it already does for the other two.

For recognising stale answers I use a counter rather than comparing broadcastId. The id looks tempting because it is already stored, but it is not enough. Going from 9 to 11 and back to 9 makes the first load for 9 look current again, and that load may have been started with a different channelId, so its programme can be paired with another channel. A number that goes up with every setValues call has no such ambiguity: only the last call holds the newest value.

The other obvious route is to cancel the old loads when a new call starts. Every load ends in attach, which probably ties it to the presenter's lifetime, and I would have to keep separate handles for four chains, one of which is only created after another has answered. Checking at the point of delivery covers all four with one rule, and it leaves attach as it is. The price is that abandoned requests run to completion, which I accept for a screen where taps are occasional.

The episode load deserves care, because it is started from inside a callback. It must take over the number of the load that started it and must not read the counter afresh. Otherwise a chain begun for 9 could adopt the number of a later call. So loadEpisodes takes the load number as a parameter, and its success and error paths both check it. The programme callback checks as well, so a stale programme does not even trigger an episode request.

The guard has to cover the error handlers too. A late failure for 9 would otherwise set epg to null, or detail to an empty Detail, underneath a perfectly good 11. That is the same fault with a blank in place of wrong content, and it would become more damaging now that failures also empty lists.

I considered clearing everything at the start of setValues, which would also deal with failures. I decide against it, because moving between episodes of one series would blank the list and refill it each time, probably losing the scroll position. Keeping the old rows until the new answer or failure arrives leaves the ordinary case as it is now. The consequence is that old rows may remain for a moment while the newest loads are running, which is how it works today.

The counter is a plain Int. That is safe only if setValues and the callbacks all run on the main thread. They write to observable fields and lists bound to views, so subscribeSafe probably delivers there, but it is worth confirming. applyViewModel sits earlier in the programme chain and probably drives the loading state; an outdated load may still affect that indicator, and I leave it alone because this task is about content. The comments that describe setValues and the missing-programme case need to change with the behaviour.

Tests should control the order in which the repositories answer. One should call setValues for 9 and then 11, deliver the answers for 11 first and those for 9 last, and expect all four parts to belong to 11, with no episode request made for 9. Another should do the same with 9 failing late. A third should show 9 with episodes, then request a missing programme, and expect epg to be null and episodeItems to be empty. Failing the similar and episode loads of the newest call should leave those lists empty, and a single undisturbed call should fill everything as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tablet detail screen. One setValues call loads the programme, its detail and its similar
  * programmes; the episode list follows once the programme is known. Clicks on episodes or similar
- * items call setValues again. Play and record first pair the programme with a channel through
+ * items call setValues again, and only the newest call may fill the screen: answers that belong to
+ * an earlier call are dropped. Play and record first pair the programme with a channel through
  * channelPicker. recordManager is built in onCreate, destroyed in onDestroy, and updates the shown
  * programme's isRecorded in between.
  */
@@ -69,6 +70,12 @@
     var hasMoreSimilar = false
         private set
 
+    /**
+     * Goes up with every setValues call. Each load keeps the number it was started with and may
+     * change the viewModel only while that number is still the newest.
+     */
+    private var newestLoad = 0
+
     private lateinit var recordManager: RecordManager
 
     /**
@@ -101,7 +108,9 @@
 
     /**
      * Loads the programme (paired with the given channel when it shows it), its detail, its other
-     * broadcasts and similar programmes.
+     * broadcasts and similar programmes. A call supersedes every earlier one: answers still on
+     * their way for those are ignored. A list that fails to load is emptied, so it never keeps the
+     * rows of the previous programme.
      */
     fun setValues(broadcastId: Long, channelId: Long, shouldFocus: Boolean, hasMoreSimilar: Boolean = false) {
         // The values are stored before any load starts, so they reflect the newest call while
@@ -110,10 +119,11 @@
         this.channelId = channelId
         this.shouldFocus = shouldFocus
         this.hasMoreSimilar = hasMoreSimilar
+        val load = ++newestLoad
 
         // The channel from channelId is kept only if its id_epg matches the programme's channelId.
         // A missing programme errors through toSingle, which sets epg to null and skips
-        // loadEpisodes, so the previous episodes stay.
+        // loadEpisodes, so the previous episodes are cleared there as well.
         epgRepo.getEpgById(broadcastId)
             .map { epg ->
                 channelRepo.getChannelById(channelId)
@@ -124,35 +134,64 @@
             }
             .toSingle()
             .applyViewModel(viewModel)
-            .subscribeSafe(onError = { viewModel.epg.set(null) }) {
-                viewModel.epg.set(it)
-                loadEpisodes(it)
+            .subscribeSafe(onError = {
+                ifNewest(load) {
+                    viewModel.epg.set(null)
+                    viewModel.episodeItems.update(emptyList())
+                }
+            }) { epg ->
+                ifNewest(load) {
+                    viewModel.epg.set(epg)
+                    loadEpisodes(epg, load)
+                }
             }
             .attach()
 
         detailRepo.getDetail(broadcastId)
-            .subscribeSafe(onError = { viewModel.detail.set(Detail()) }) { viewModel.detail.set(it) }
+            .subscribeSafe(onError = {
+                ifNewest(load) { viewModel.detail.set(Detail()) }
+            }) { detail ->
+                ifNewest(load) { viewModel.detail.set(detail) }
+            }
             .attach()
 
         // Similar programmes with no channel showing them are dropped.
         similarRepo.getSimilarEpgs(broadcastId)
             .map { epgs -> epgs.mapNotNull { channelRepo.getFirstChannelShowing(it) } }
-            .subscribeSafe { channels ->
-                viewModel.similarItems.update(channels.map {
-                    GridRVItem(GridItemChannel(it, GridItemChannelType.SIMILAR, context))
-                })
-            }
-            .attach()
-    }
-
-    private fun loadEpisodes(current: Epg) {
+            .subscribeSafe(onError = {
+                ifNewest(load) { viewModel.similarItems.update(emptyList()) }
+            }) { channels ->
+                ifNewest(load) {
+                    viewModel.similarItems.update(channels.map {
+                        GridRVItem(GridItemChannel(it, GridItemChannelType.SIMILAR, context))
+                    })
+                }
+            }
+            .attach()
+    }
+
+    /**
+     * load is the number of the setValues call that found current, not the newest one at this time.
+     */
+    private fun loadEpisodes(current: Epg, load: Int) {
         // The shown broadcast is filtered out by id: with ids 4, 9 and 11 and current 9, the list
         // shows 4 and 11.
         epgRepo.getEpisodes(current.name)
-            .subscribeSafe { episodes ->
-                viewModel.episodeItems.update(episodes.filter { it.id != current.id }.map { EpisodeTabletRVItem(it) })
-            }
-            .attach()
+            .subscribeSafe(onError = {
+                ifNewest(load) { viewModel.episodeItems.update(emptyList()) }
+            }) { episodes ->
+                ifNewest(load) {
+                    viewModel.episodeItems.update(episodes.filter { it.id != current.id }.map { EpisodeTabletRVItem(it) })
+                }
+            }
+            .attach()
+    }
+
+    /**
+     * Runs action unless setValues has been called again since the given load was started.
+     */
+    private inline fun ifNewest(load: Int, action: () -> Unit) {
+        if (load == newestLoad) action()
     }
 
     fun onPlayClicked() = viewModel.epg.get()?.let { play(it, false) }
